Signing in currently requires tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not submit the form, so the user has to close the keyboard and find the button. Finishing the password field from the keyboard should start the same login, with the same checks and messages as the button.

Today the only path into `login()` is `onClick`, which reacts when the view id is `R.id.btnLogin`. In `onCreate` the activity looks up `etUserName` and `etPassword` and gives only the button a click listener. Nothing listens to editor actions on the password field. The keyboard therefore shows whatever action the layout or the platform default supplies. That is probably "Done", which hides the keyboard and leaves the form unsent. Users expect the last field of a login form to submit it.

I want to route the keyboard action straight into `login()` rather than simulate a button press. Calling `performClick` on the button, or `onClick` with the button view, would also run `super.onClick(view)`, whose behaviour in the base activity I would have to check first. Calling `login()` directly sends both entry points through exactly the same validation: empty username, then empty password, then no network. They also share the same progress dialog and request. I also set the field's IME action to Go in code, so the key is labelled as a submit action whatever the layout declares. This overrides any `imeOptions` the layout sets for that field, which I accept because the field's role here is fixed.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_GO`. They deliver a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a login for both, one keystroke would queue two requests and open two progress dialogs. So the listener calls `login()` only on the down event, and it consumes the up event without acting so that nothing else handles it. The `event` argument is null for plain IME actions, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take username "abc" with an empty password, and the user presses the keyboard action key. Under the present lines, probably the keyboard closes and nothing else happens. Under the new lines `login()` runs and shows "请输入密码", just as the button would. Now take username "abc" and password "123" with a network available, and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event shows the progress dialog and queues one POST to `Urls.URL_LOGIN`, and the up event is swallowed.

A test should check that the Go action on the password field leads to exactly one request, the same as one button tap. It should check that a hardware Enter down/up pair also leads to exactly one request. It should also check that a validation message, such as the empty-username prompt, appears the same way from either entry point. The response handling, the stored keys and the dialog dismissal stay as they are.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -54,6 +57,27 @@
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
+		// The keyboard's Go key, or a hardware Enter key, on the password field submits the form
+		// through the same checks as the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event logs in, so
+					// one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
